The set edit form gives no way to tell whether the user has actually changed anything. It prefills the number, title, about, price and tags fields and preselects the parent. After that, the screen that hosts it cannot warn before the edits are thrown away, and it cannot skip sending a set that is identical to the stored one. The form should report whether any of those fields, or the chosen parent, now differs from what it showed when it opened. The poster stays outside this check, and nothing else about the form should change.

Today bindViews fills each text field from `this.record` only when the record holds a value. Each field is filled through `BaseDatabase.getField` or `BaseDatabase.getTitle`, guarded by a null check. Separately, a Runnable posted to `parentSpinner` looks up the label for `parentId` in `parentTree` and calls `setSelection` on the matching row. Once that has run, the form keeps no memory of what it started with. The only state is inside the widgets, so any question like "did the user touch this?" has no answer.

The form itself has to answer that question, because it is the only place that knows what was prefilled. A host that wants to confirm discarding changes would otherwise have to repeat every prefill rule: which record key feeds which field, that a missing value leaves the field as the layout had it, and how parentId becomes a spinner row. Copying that logic elsewhere would drift the moment a field is added here.

I will give the fragment one public query, hasUnsavedChanges, and private fields that hold the original state. There is one String per text field and an int for the parent position. This is the one name callers must know. Everything else stays private. Existing public fields keep their names and meaning. SetEditClickListener and EditSetLongClickListener use `parentId`, `courseId`, `parentTree`, `parentSpinner` and the five EditTexts, and those keep working exactly as now.

The key choice is what counts as "original". One option is to compare the current text against the record again, calling `BaseDatabase.getField("number", this.record)` at query time. I prefer to capture `numberEdit.getText().toString()` right after the prefill block. That captures what the widget really holds once prefilled. If the record has no value, the original is whatever the field shows from the layout, usually empty, rather than a null that would never equal the field's text. If the widget normalizes what it is given, the normalized text is the baseline, so an untouched field can never show up as changed. The same capture follows every one of the five prefills: number, title, about, price and tags.

The parent is the harder part, because preselection is deferred. The Runnable runs only after the adapter is attached, so the original parent is unknown until it has run. I add a sentinel constant, NOT_PRESELECTED, equal to -1. bindViews resets `originalParentPosition` to it just before posting, and the Runnable sets the real value as its last step. Until then, hasUnsavedChanges ignores the parent and judges only the text fields. That is correct: the user cannot have changed a selection that has not been made yet.

Inside the Runnable I store `parentSpinner.getSelectedItemPosition()` after the loop, rather than the loop index of the last match. The existing comment says a parentId missing from the tree matches no label and leaves the default item selected. Reading the spinner's own position covers both the match and no-match cases with one line. It also keeps the current behaviour of the loop, which has no break, so the last matching row wins. setSelection updates the position the spinner reports straight away, so the read after the loop sees the preselected row.

I compare the parent by position, not by label. The labels in `parentTree` are unique, because the prompt entry goes in first and the comment in bindViews says addParentOptions renames a clashing one. So position and label carry the same information, and the int comparison avoids a null check on `getSelectedItem()`.

Example: a record with number "3", title "Algebra", no about, price "0" and tags "math". The parentId maps to a label at spinner row 2. After bindViews and the posted task, the originals are "3", "Algebra", the layout's about text, "0", "math" and position 2, and hasUnsavedChanges returns false. If the user types "4" over the number, it returns true. If they then type "3" back, it returns false again, because the check compares values, not keystrokes. Under the present lines none of this can be asked at all.

Second example: the same record, but parentId names a set that is not in the course tree. The loop finds no label, the spinner stays on row 0 (the "NON" prompt), and the original parent position is 0. If the user picks row 2, hasUnsavedChanges returns true. If they go back to the prompt, it returns false. This matches what the form showed when it opened, which is what the user compares against, even though the listener will send courseId as the parent for the prompt.

If hasUnsavedChanges is called before bindViews has run, the EditTexts are still null. I guard on `originalTags`, which is assigned last among the text originals, after every EditText is bound. So a null there means the form has not been filled, and the method returns false instead of failing. If bindViews runs again on a recreated view, every original is reassigned and the parent sentinel is reset before the new post. Stale values from an earlier view therefore never leak into the comparison.

The poster is deliberately left out. Its views and pick/delete handling belong to BasePosterFragment, and this class assigns `pickPosterButton` and `posterView` only so the base can wire them. Tracking a poster change would mean reaching into base class state that this form does not own. I state the exclusion in the method's Javadoc, and the header comment gains a sentence about the new query so the class summary stays accurate.

The comparison helper is a small private static method, isEdited. It takes an EditText and its original and returns whether the current text differs, using `String.equals` with the current text as receiver. The originals are never null once the guard passes, because `getText().toString()` never returns null. The result is five short calls joined with `||`, then the parent check.

A test should pin these points. Right after bindViews and the posted task, the result is false for records with and without each optional field. Changing any one of the five texts gives true, and restoring it gives false. Before the posted task runs, a different spinner row is ignored. After it runs, selecting another row gives true and selecting the preselected row again gives false. A parentId missing from `parentTree` uses row 0 as the baseline. Calling the method on a fragment whose bindViews has not run returns false. The send path through SetEditClickListener should behave exactly as before, since none of the fields it reads change.

@@ -1,8 +1,9 @@
 /*
  * Form for editing an existing set. It fills a parent spinner from the course's set tree,
  * preselects parentId, and fills the number, title, about, price and tags fields from the record.
- * SetEditClickListener sends the edited set. The poster show, pick and delete logic comes from
- * BasePosterFragment, whose bindViews runs last.
+ * SetEditClickListener sends the edited set. hasUnsavedChanges tells whether the text fields or
+ * the chosen parent differ from what was prefilled. The poster show, pick and delete logic comes
+ * from BasePosterFragment, whose bindViews runs last.
  */
 package app.lms;
 
@@ -48,8 +49,23 @@
     public EditText tagsEdit;
     public Spinner parentSpinner;
 
+    /**
+     * Texts the fields hold right after being prefilled from the record; hasUnsavedChanges
+     * compares the current texts against them.
+     */
+    private String originalNumber;
+    private String originalTitle;
+    private String originalAbout;
+    private String originalPrice;
+    private String originalTags;
+    /**
+     * Spinner position left by the posted selection task, or NOT_PRESELECTED until it has run.
+     */
+    private int originalParentPosition = NOT_PRESELECTED;
+
 
     private static final int DEFAULT_POSITION = 0;
+    private static final int NOT_PRESELECTED = -1;
 
     @Override
     public final void bindViews() {
@@ -73,7 +89,9 @@
         this.parentSpinner.setAdapter(spinnerArrayAdapter);
 
         // Preselection runs after the adapter is attached. A parentId missing from the tree
-        // matches no label and leaves the default item selected.
+        // matches no label and leaves the default item selected. The position it settles on is
+        // kept as the original parent for hasUnsavedChanges.
+        this.originalParentPosition = NOT_PRESELECTED;
         this.parentSpinner.post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +107,7 @@
                         parentSpinner.setSelection(i);
                     }
                 }
+                originalParentPosition = parentSpinner.getSelectedItemPosition();
             }
         });
 
@@ -99,6 +118,7 @@
         if (setNumber != null) {
             this.numberEdit.setText(setNumber);
         }
+        this.originalNumber = this.numberEdit.getText().toString();
 
         // Both poster views must be assigned before super.bindViews, which loads the poster and
         // sets their listeners.
@@ -110,27 +130,59 @@
         if (setTitle != null) {
             this.titleEdit.setText(setTitle);
         }
+        this.originalTitle = this.titleEdit.getText().toString();
         this.aboutEdit = (EditText) findView(R.id.EtxtSendSetDescribtion);
         String setDesc = BaseDatabase.getField("about", this.record);
         if (setDesc != null) {
             this.aboutEdit.setText(setDesc);
         }
+        this.originalAbout = this.aboutEdit.getText().toString();
         this.priceEdit = (EditText) findView(R.id.EtxtSendSetPrice);
         String setPrice = BaseDatabase.getField("uprice", this.record);
         if (setPrice != null) {
             this.priceEdit.setText(setPrice);
         }
+        this.originalPrice = this.priceEdit.getText().toString();
         this.tagsEdit = (EditText) findView(R.id.EtxtSendSetTags);
         String setTags = BaseDatabase.getField("tags", this.record);
         if (setTags != null) {
             this.tagsEdit.setText(setTags);
         }
+        this.originalTags = this.tagsEdit.getText().toString();
 
         Button sendBtn = (Button) findView(R.id.BtnSendSet);
         sendBtn.setOnClickListener(new SetEditClickListener(this));
 
         // Called last, because the base class needs pickPosterButton and posterView already bound.
         super.bindViews();
+    }
+
+
+    /**
+     * Tells whether the form differs from what bindViews prefilled: any of the number, title,
+     * about, price or tags texts, or the chosen parent. The poster is not compared. Returns false
+     * before bindViews has run, and ignores the parent until its preselection task has run.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.originalTags == null) {
+            return false;
+        }
+        if (isEdited(this.numberEdit, this.originalNumber)
+                || isEdited(this.titleEdit, this.originalTitle)
+                || isEdited(this.aboutEdit, this.originalAbout)
+                || isEdited(this.priceEdit, this.originalPrice)
+                || isEdited(this.tagsEdit, this.originalTags)) {
+            return true;
+        }
+        if (this.originalParentPosition == NOT_PRESELECTED) {
+            return false;
+        }
+        return this.parentSpinner.getSelectedItemPosition() != this.originalParentPosition;
+    }
+
+    private static boolean isEdited(EditText edit, String original) {
+        String current = edit.getText().toString();
+        return !current.equals(original);
     }
 
 
